Circular and rounded images cost more memory than they need. A circular image is always as large as the shorter edge of the decoded source, however small the view is, and it needs an extra cropped bitmap along the way. Rounded images are cropped into one bitmap and then copied into another.

Both should be drawn straight from the source in a single step. Circles should be no larger than the space they are shown in, and small sources must not be enlarged. Rounded images keep their size and radius. Oversized circles already cached should no longer be used, and existing calls must keep working.

The circular path ignores the size it is given. CircleTransform receives outWidth and outHeight, but it computes size only from toTransform, as the smaller of its width and height, and allocates a size by size result. The comment there says so openly: the output keeps the cropped square's size. For a small avatar, the bitmap that ends up in memory is governed by the decoded picture and not by the view.

It also takes a detour. Before anything is drawn, Bitmap.createBitmap cuts a square called squared out of the source, and only then does a BitmapShader paint that square through a circle. For any source that is not already square, that is a second pixel buffer. It does not come from the pool and nothing in the method hands it back, so it simply waits for the garbage collector.

The rounded path has the same shape of problem split over two transformations. loadRoundCornerImage chains CenterCrop and RoundTransform, so the picture is first scaled and cropped to the target, and RoundTransform then copies that result into another bitmap of the same width and height just to cut the corners. The crop step exists only to feed the second one. These loads run in list adapters such as ColumnAdapter and ColumnPayAdapter, and circular ones run in ColumnLeftAdapter, so the waste recurs as rows scroll.

A BitmapShader accepts a local matrix, and that is all I need to remove both detours. If the matrix scales the source to cover the output and shifts it so the centre lines up, the shader does the cropping and scaling while the shape is being filled. The only bitmap allocated is the result. Both transformations need exactly this arithmetic and differ only in the output size and the final draw call, so I put the common part in an abstract ShapeTransform with a render method, and leave each subclass its own drawShape.

I consider putting CenterCrop in front of CircleTransform, as the rounded load already does. That would fix the size, but it keeps an intermediate bitmap, still leaves the square crop for non-square targets, and would enlarge small pictures. Returning squared to the pool by hand is another option, but createBitmap may return the source itself when the crop covers all of it, and recycling that would be a bug. Not creating the bitmap at all avoids the question.

Take a 300x200 source and a 120x120 target. Today size is 200, x is 50 and y is 0, so a 200x200 crop is made and then a 200x200 ARGB_8888 result, which is 160,000 bytes for the result alone. With render, the side is the smaller of 200 and 120, so 120. The scale is the larger of 120/300 and 120/200, which is 0.6, the scaled picture is 180x120, and the offsets are -30 and 0. The result is 120x120, or 57,600 bytes, with no crop bitmap beside it.

Small sources need care, because always filling the target would be a regression. If a view wraps its content, the target is probably something as large as the screen, and a 200 pixel avatar must not be blown up to that. So the circle's side is capped by the source's shorter edge as well as by the target. With the same 300x200 source and a 400x400 target, the side stays 200, the scale is 1 and the offset is -50, which selects exactly the square that is cropped today.

Offsets are rounded to whole pixels, so at scale 1 the source is sampled without blur. Odd margins agree with the present integer division too: a 301x200 source gives x of 50 now, and the new offset of -50.5 goes through Math.round to -50. Once the scale is not 1 the picture is resampled, so the paint also carries the bitmap filter flag next to anti-aliasing; the present paints set only anti-aliasing because they never scale.

For rounded images I deliberately do not apply the cap. They go through CenterCrop today and therefore come out at the target size even when the source is smaller, and that has to stay. RoundTransform now passes outWidth and outHeight straight to render. A 300x200 source into a 100x100 target gets a scale of 0.5 and a horizontal offset of -25, and the corners are drawn with the same pixel radius as before, for example 12 at density 3. The library may round its crop offset differently, so the picked region could shift by up to a pixel, which I accept.

The cache identity matters as much as the drawing. The circle's id is a constant string, and Glide uses it to recognise stored results, so keeping it would let a 200x200 circle written earlier be served for a 120x120 view. I give the circle a new id for that reason. The price is that circular images are transformed once more, and probably fetched again, the first time they are needed.

RoundTransform keeps its id, radius included. It no longer runs behind CenterCrop, so the id of the crop step probably drops out of the combined key and old entries are not matched anyway. Those old entries would have the right size and corners in any case, so there is no harm even if one were reused.

There is one visible case to check: a non-square view whose scale type crops. The circle's side follows the shorter target edge, so in a 120x80 view it is 80, and a view that stretches it to 120 would look softer than with a 200 pixel circle. Such a view already cuts the circle off at the top and bottom, so I do not think it is a layout worth serving. For square avatars, or views that fit the image inside, nothing is lost. The public load methods keep their signatures, so callers like AuthorActivity compile as they are.

A test should pin the sizes first: 120x120 for a circle from 300x200 into 120x120, 200x200 for the same source into 400x400, and exactly the target for the rounded case, including a source smaller than the target. It should then use a source with differently coloured left, middle and right bands to show that the centre is what survives, and check that the corner pixels are transparent in both shapes. Finally it should check that the source bitmap is still usable afterwards, since render only reads from it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.belderex.view.R;
 import com.imnjh.imagepicker.ImageLoader;
@@ -52,10 +52,9 @@
     }
 
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int placeholderRes) {
-        // CenterCrop runs first to fill the target size, then the corners are rounded with a 4 dp
-        // radius.
+        // RoundTransform fills the target size itself and rounds the corners with a 4 dp radius.
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CenterCrop(context), new RoundTransform(context, 4)).into(imageView);
+                .transform(new RoundTransform(context, 4)).into(imageView);
     }
 
     /**
@@ -68,9 +67,47 @@
     }
 
     /**
+     * 原图居中裁剪、缩放后直接画进形状，不生成中间位图
+     */
+    private abstract static class ShapeTransform extends BitmapTransformation {
+
+        ShapeTransform(Context context) {
+            super(context);
+        }
+
+        /**
+         * Fills a width x height result with the centre of the source, cut to the subclass's shape.
+         * The shader's matrix does the scaling and cropping, so the result is the only bitmap used.
+         */
+        Bitmap render(BitmapPool pool, Bitmap source, int width, int height) {
+            // The larger ratio makes the source cover the whole result; the excess is cut evenly
+            // from both sides.
+            float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2f;
+            float dy = (height - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep an unscaled source sharp.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            // Pixels outside the shape stay transparent, as long as the pooled bitmap is clear.
+            Bitmap result = get(pool, width, height);
+            drawShape(new Canvas(result), new RectF(0, 0, width, height), paint);
+            return result;
+        }
+
+        abstract void drawShape(Canvas canvas, RectF bounds, Paint paint);
+    }
+
+    /**
      * 居中裁成正方形后画成圆形
      */
-    private static class CircleTransform extends BitmapTransformation {
+    private static class CircleTransform extends ShapeTransform {
 
         CircleTransform(Context context) {
             super(context);
@@ -78,35 +115,31 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The square side is the shorter edge, centred on the source. A 300x200 source gives
-            // size 200, x 50, y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // The output keeps the cropped square's size, not outWidth or outHeight.
-            Bitmap result = get(pool, size, size);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
-            // A circle of radius size/2 centred in the square. Pixels outside it stay transparent,
-            // as long as the pooled bitmap is clear.
-            new Canvas(result).drawCircle(r, r, r, paint);
-            return result;
+            // The side is the target's shorter edge, but never more than the source's, so a small
+            // source is not enlarged. A 300x200 source gives 120 for a 120x120 target and 200 for
+            // a 400x400 one.
+            int sourceSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = Math.min(sourceSide, Math.min(outWidth, outHeight));
+            return render(pool, toTransform, size, size);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
         }
 
         @Override
         public String getId() {
-            // Same id for every instance, since the result does not depend on any setting.
-            return "GlideManager.CircleTransform";
+            // Same id for every instance, since the result does not depend on any setting. The 2
+            // keeps cached circles that were not fitted to the target from being used.
+            return "GlideManager.CircleTransform2";
         }
     }
 
     /**
      * 圆角，radius 单位 dp
      */
-    private static class RoundTransform extends BitmapTransformation {
+    private static class RoundTransform extends ShapeTransform {
         private float radius;
 
         RoundTransform(Context context, int radius) {
@@ -117,14 +150,13 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            Bitmap result = get(pool, width, height);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            return result;
+            // Always the full target size, even for a smaller source.
+            return render(pool, toTransform, outWidth, outHeight);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
 
         @Override
